The Hong Kong order page test only checks the amount hint once, for a single typed price. A user often corrects the price before ordering, and a page that kept showing the amount for the first price would still pass. We want a separate case showing that, once the hint has appeared for one price, typing another changes it to what may be bought at the new price. The existing checks should stay as they are.

The present test binds an account, makes it the default, opens the order page for 00700, and ends by asserting that the amount hint reads 可买100. Its javadoc promises that for the typed price the amount shows what may be bought. A single hint value cannot back that promise fully: a page that works the amount out once and never again satisfies the final assertion just as well as one that follows the price field.

What I need is a second price on the same page, typed after the first hint has arrived. I type 380 first and wait for 可买100, then type 120 and wait for the hint to move. The first wait matters. If I set both prices back to back, the page might only ever react to the last one, and the case would no longer say anything about a hint that is already on screen being replaced.

The expected values come from simple arithmetic on 50000.00 and lots of 100. At 380 the money buys 131 shares, which is one whole lot, so the hint is 可买100. At 120 it buys 416, which is four whole lots, so the hint must become 可买400. With only the present assertion, a page stuck at 可买100 passes. In the new case the same page never reaches 可买400, so it fails either in the wait or in the assertion after it. The figure also pins rounding: 416 is not a multiple of 100, so a page that skipped the lot size would show the wrong number.

I could simply type the second price at the end of the existing test. I prefer a case of its own, because its name then says what broke, and the existing one keeps its narrower subject of the order condition and the empty price field. The cost is that both need the same account and the same opened page. Copying that setup would leave two versions to keep in step, so I move it into bindAccount and openHkOrder and let both tests call them. The calls, their order and their arguments stay the same.

I keep the try and finally in each test instead of turning to setup and teardown annotations. Binding still happens before the try, as it does now, and each test still clears the default account and removes the bound one, even when an assertion fails. That matters more with two tests in the class, since an account left behind by one could probably influence the other. bindAccount returns the account so that the finally block can remove it.

One thing still has to be checked when the case runs: that the test server's answer for a price of 120 rests on the same 50000.00 and lot size as for 380. That is probably so, given that the amount is meant to depend on the typed price. I keep the assertion after the wait, in the manner of the existing test, so the final hint is compared explicitly whatever the wait does when its time runs out.

@@ -26,21 +26,30 @@
         ProgramHost.startServer();
     }
 
+    private static TradeAccount bindAccount() {
+        TradeAccount bound = TradeAccountManager.parseAccount(new JsonParser()
+                .parse("{\"aid\":\"8801\",\"tid\":\"PAMID\",\"tradeBroker\":{\"traderName\":\"Stand-in Securities\"}}").getAsJsonObject());
+        TradeAccountManager.addAccount(bound);
+        TradeAccountManager.saveDefaultAccount(bound);
+        return bound;
+    }
+
+    private static Activity openHkOrder() throws Exception {
+        // as a stock card's trade button does, from the screen it is on
+        TradeAccountManager.openTradePage(Robolectric.buildActivity(Activity.class).setup().get(), "00700", false, 30);
+        ProgramHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return ProgramHost.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1500);
+    }
+
     /**
      * A Hong Kong share's order page (etype HKEX) asks the broker's order condition in place of the quote:
      * no quote price is put in the price field, and for the typed price the amount shows what may be bought.
      */
     @Test
     public void hkShareOrderTakesTheOrderCondition() throws Exception {
-        TradeAccount bound = TradeAccountManager.parseAccount(new JsonParser()
-                .parse("{\"aid\":\"8801\",\"tid\":\"PAMID\",\"tradeBroker\":{\"traderName\":\"Stand-in Securities\"}}").getAsJsonObject());
-        TradeAccountManager.addAccount(bound);
-        TradeAccountManager.saveDefaultAccount(bound);
+        TradeAccount bound = bindAccount();
         try {
-            // as a stock card's trade button does, from the screen it is on
-            TradeAccountManager.openTradePage(Robolectric.buildActivity(Activity.class).setup().get(), "00700", false, 30);
-            ProgramHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Activity order = ProgramHost.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1500);
+            Activity order = openHkOrder();
             EditText amount = order.findViewById(R.id.order_amount_input_container).findViewById(R.id.order_input_editText);
             EditText price = order.findViewById(R.id.order_price_input_container).findViewById(R.id.order_input_editText);
             assertEquals("", price.getText().toString());
@@ -53,4 +62,24 @@
             TradeAccountManager.removeAccount(bound);
         }
     }
+
+    /** When another price is typed, the amount shows what may be bought at that one. */
+    @Test
+    public void hkShareOrderAmountFollowsTheTypedPrice() throws Exception {
+        TradeAccount bound = bindAccount();
+        try {
+            Activity order = openHkOrder();
+            EditText amount = order.findViewById(R.id.order_amount_input_container).findViewById(R.id.order_input_editText);
+            EditText price = order.findViewById(R.id.order_price_input_container).findViewById(R.id.order_input_editText);
+            price.setText("380");
+            ProgramHost.waitUntil(() -> "可买100".equals(String.valueOf(amount.getHint())));
+            // 50000.00 buys 416 at 120: four lots of 100
+            price.setText("120");
+            ProgramHost.waitUntil(() -> "可买400".equals(String.valueOf(amount.getHint())));
+            assertEquals("可买400", amount.getHint().toString());
+        } finally {
+            TradeAccountManager.saveDefaultAccount(null);
+            TradeAccountManager.removeAccount(bound);
+        }
+    }
 }
